When a request cannot be sent and is kept for later upload, syncDatabase hides every failure. It only prints the exception and returns as if all went well, so the caller cannot tell that the request is lost. The printed trace does not say whether the request was never kept or only its dialog failed to appear, and cancellation of the coroutine is swallowed too. The caller should learn whether the request is stored, the printed output should name what failed, and cancellation should reach the caller. A failed dialog must not count as a lost request.

syncDatabase does three things inside one try: it builds the submit params and turns them into JSON, inserts a PendingRequest row, and shows a dialog on the main thread. One catch for Exception covers all of it, prints the stack trace and lets the function end normally. The comment at the top of the body admits that the caller is not told. For a function whose job is to keep a request that would otherwise be gone, that is the one fact the caller most needs.

The single catch also mixes two outcomes with different meanings. If building or inserting fails, there is no row and the user's data is lost unless somebody reacts. If only showMobileDialog fails, the row is already in the table and the request is safe; the user just did not see the notice. Today both end in a bare stack trace and the same silent return, so even someone reading the output has to work out from the frames which case it was.

The third problem is cancellation. withContext is a suspension point and throws CancellationException when the coroutine is cancelled, for instance because the screen goes away while the dialog waits for the main thread. That is an Exception, so the present catch prints it as though it were a fault and carries on. A caller with more work after this call then continues in a coroutine that should have stopped, at least until its next suspension point.

I make the function return a Boolean that means exactly one thing: the request is stored. Callers probably invoke it as a plain statement inside a coroutine, and such a call compiles unchanged with the result ignored. Something that depends on the Unit type, such as an expression body with an explicit Unit return type, would need a small adjustment, and that is worth checking. Letting the exception escape instead would tell the caller as well, but it could crash callers that rely on nothing being thrown. Showing an error to the user from here would need wording and a design that belong to the screen, so I leave that decision to whoever reads the result.

The work falls into two steps, storing and showing, and both need the same treatment: pass cancellation on, print anything else with a message, and report whether the step succeeded. I put that in one small private helper rather than writing the catch pair twice. It has to be inline so that the suspending withContext call can stay inside the lambda. The message is carried by an IllegalStateException with the original as its cause, so printStackTrace still shows the full original trace below a line that names the step.

Two inputs show the difference. Suppose the insert throws because the disk is full: now the trace is printed and the function returns just as it does on success, while afterwards the output starts with "java.lang.IllegalStateException: Could not store the pending request" and the result is false, with no dialog attempted. Suppose instead the insert succeeds and showMobileDialog throws an IllegalStateException: now that looks identical to the first case for the caller, while afterwards the message says the request is stored but its dialog failed, and the result is true.

One edge needs care. If cancellation arrives after the insert, the caller gets a CancellationException and no Boolean, although the row exists. That is right for a cancelled coroutine, but the doc comment should say so, since a caller must not read the exception as proof that nothing was kept and queue the request again. A timeout exception from coroutines is also a CancellationException, so it would pass through in the same way.

A test should pin four cases: normal completion gives true with one row and the dialog shown; a throwing insert gives false and never reaches the dialog; a throwing dialog gives true with the row kept; and a CancellationException from either step comes out of the call. The order of insert before dialog, the content of the row and the use of the main dispatcher for the dialog all stay as they are.

@@ -6,6 +6,7 @@
 import app.ui.FlowBuilder
 import com.google.gson.JsonObject
 import ir.solraVio.vipCrm.ui.enterMobile.MobileFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,17 +62,39 @@
         .collect(MobileEventHandler(this, 0))
 }
 
-// keeps the request for a later upload and tells the user about it
-suspend fun MobileFragment.syncDatabase() {
-    // Any failure is only printed, so neither the row nor the dialog appears and the caller is not
-    // told.
-    try {
+/**
+ * Keeps the request for a later upload and tells the user about it.
+ *
+ * Returns true when the request is stored, even if the dialog could not be shown afterwards, and
+ * false when it could not be stored. Cancellation is passed on to the caller; the request may
+ * already be stored by then.
+ */
+suspend fun MobileFragment.syncDatabase(): Boolean {
+    val stored = runSyncStep("Could not store the pending request") {
         val params = buildSubmitParams()
         val json = gson.toJson(params)
         database.transactionDao().insert(PendingRequest(null, json))
+    }
+    if (!stored) return false
+
+    // The request is safe from here on, so a failing dialog does not change the result.
+    runSyncStep("The pending request is stored, but its dialog could not be shown") {
         // The dialog must be shown on the main thread; the insert runs on the caller's dispatcher.
         withContext(Dispatchers.Main) { showMobileDialog() }
+    }
+    return true
+}
+
+// Runs one step of syncDatabase and returns whether it succeeded. A failure is printed under
+// failureMessage; cancellation is no failure and is rethrown.
+private inline fun runSyncStep(failureMessage: String, step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        IllegalStateException(failureMessage, e).printStackTrace()
+        return false
     }
 }
